The invited-member response delivers its money amounts only as text, for each row and for the summary. A screen that wants to compare them or show a subtotal has to parse every string itself and decide alone what an empty or malformed amount means. Make these amounts available as exact decimal numbers, and offer recharge and bet subtotals for the rows of a page. A missing amount should count as zero. An unreadable one must give no figure at all, never a subtotal that is quietly wrong. The JSON mapping and the existing text accessors must stay as they are.

The comment above ListBean already admits the gap: both money fields are Strings, "so any arithmetic on them needs parsing first". The class states the obligation and then leaves it to whoever uses it. The same holds in SummaryBean, whose comment describes amount as a String. The setters simply store what they are given, so nothing in between turns text into a number.

That matters most for subtotals. The SummaryBean comment says its figures cover the whole result rather than the current page, so a user looking at one page of rows has no matching figure for those rows. Working it out means looping over the list and parsing two strings per row, with a decision about blanks and bad text at each step. That knowledge belongs beside the data, since the bean is the one place that sees both the rows and their format.

The type should be BigDecimal. These are amounts of money that arrive in decimal notation, and a double would bring binary rounding into a sum: 0.1 plus 0.2 would not come out as 0.3. BigDecimal keeps the digits as sent and lets a caller choose the scale when displaying. It is in the standard library, so one import is all it costs.

I do not want to change the field types themselves, although Gson-style mapping could probably fill a BigDecimal field directly. Existing getters return String, and layouts or adapters probably bind to that text as it stands. Retyping would alter what they get, and an empty string from the server would probably turn into a mapping failure for the entire response instead of a problem with one amount. Reading the number on demand leaves the mapping alone.

The header comment says the mapping goes by field name, which sets a rule for anything I add: no new fields. A cached subtotal stored in the bean would become one more name that an incoming key could fill. So every new member is a method that computes from what is already there. I also leave off the get prefix, so that no tool working from bean properties takes a derived number for part of the payload.

There are three cases for a single amount. Text that reads as a decimal gives that decimal. A null or blank string means the server sent no amount, and zero is the sensible reading for a member who has no recharge or bet to report. Text that is present but is not a number is different: something is there and I cannot tell what it is. Calling that zero would hide it, so the result is null, and the method comments say so.

Throwing for bad text is the obvious alternative, since the BigDecimal constructor does so anyway. But these values are read while a screen is being filled, and one odd row should not bring the screen down. A null lets the caller show a dash or fall back to the raw string, which remains available through the setter's matching getter. The NumberFormatException is therefore caught in one small parsing helper and nowhere else.

The same reasoning carries over to the subtotal. If one row cannot be read, skipping it would produce a plausible number that is too low, and nobody would notice. So the loop stops and returns null as soon as a row has no readable amount. The recharge and bet subtotals are independent here: a bad bet amount does not spoil the recharge figure, because each loop reads only its own column.

Take a page with two rows whose bet_amount values are "12.50" and "7.5". Today a caller gets the two strings and nothing more. With the new methods the rows read as 12.50 and 7.5, and the bet subtotal is 20.00, because BigDecimal addition keeps the larger scale. If a third row has an empty string, it contributes zero and the subtotal is still 20.00.

Now let that third row hold "1,200.00". The BigDecimal constructor rejects the comma, so the row's value is null and so is the bet subtotal. I considered stripping commas, but in some locales a comma is the decimal mark, and "1,5" would then silently become 15. Without knowing that the server groups digits, refusing is safer than guessing. If it does turn out to send grouped amounts, the helper is the single place to teach it.

An empty page gives zero for both subtotals, which falls out of starting the sum at BigDecimal.ZERO. The list itself can probably be set to null, so I treat that the same way as no rows. I do not add a check for a null entry inside the list; such a row would probably break the adapter that draws it too, and pretending it is an empty amount would only mask a malformed response.

One subtlety comes from how the list is shared. The invitation record screen passes getList() straight to its adapter for a fresh load and appends the lists of later pages through addData. If the adapter keeps the first list instead of copying it, which still has to be checked, that first bean's list grows as the user scrolls. The subtotals are computed at each call, so they describe the list as it stands then. The comment should say that, so a caller who wants a strict page figure reads it on arrival.

Computing at each call is cheap enough, as a page is probably a handful of rows and each needs one parse per column. A caller who wants a running figure over several pages can read each page's subtotal on arrival and add them, provided none is null. The comments that describe the money fields as needing parsing have to change too, in both nested classes, and the header should mention that the decimal readings take no part in the mapping.

Tests should pin the parsing rules first: a plain amount, one with surrounding spaces, null, an empty string, and text such as "abc" giving null. For the subtotals they should cover an empty list giving zero, the 12.50 and 7.5 pair giving 20.00, and a single unreadable bet amount giving null for bets while the recharge subtotal still has its value. It is also worth asserting that the string getters return the original text untouched after the decimal methods have been called.

@@ -4,9 +4,12 @@
  * holds. ListBean carries one row per member, and SummaryBean carries totals for the whole query.
  * Snake-case names such as create_time must match the incoming keys exactly, so renaming a field
  * leaves it at its default without any error.
+ * Money amounts arrive as Strings. The methods without a get prefix read them as BigDecimal; they
+ * are computed on each call and add no fields, so they take no part in the mapping.
  */
 package com.example.sports.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +79,63 @@
     }
 
     /**
+     * Subtotal of valid_recharge_amount over the rows in the list at the time of the call, so rows
+     * appended to the same list later are counted too. No rows give zero. Returns null when any
+     * row holds an unreadable amount, because a partial sum would look like a correct one.
+     */
+    public BigDecimal pageValidRechargeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal value = row.validRechargeAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Subtotal of bet_amount over the rows in the list at the time of the call, with the same
+     * rules as pageValidRechargeAmount. Each subtotal depends only on its own column.
+     */
+    public BigDecimal pageBetAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal value = row.betAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as sent by the server. A null or blank text counts as zero, and text that is
+     * not a plain decimal number, including one with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One invited member's row: create_time and memberTime are ints while reg_time is a String,
-     * and both money fields are Strings, so any arithmetic on them needs parsing first.
+     * and both money fields are Strings. For arithmetic use betAmountValue and
+     * validRechargeAmountValue, which read those Strings as decimals.
      */
     public static class ListBean {
 
@@ -96,6 +154,13 @@
             this.bet_amount = bet_amount;
         }
 
+        /**
+         * bet_amount as a decimal: zero when it is missing or blank, null when it is unreadable.
+         */
+        public BigDecimal betAmountValue() {
+            return parseAmount(bet_amount);
+        }
+
         public int getMemberid() {
             return memberid;
         }
@@ -128,6 +193,14 @@
             this.valid_recharge_amount = valid_recharge_amount;
         }
 
+        /**
+         * valid_recharge_amount as a decimal: zero when it is missing or blank, null when it is
+         * unreadable.
+         */
+        public BigDecimal validRechargeAmountValue() {
+            return parseAmount(valid_recharge_amount);
+        }
+
         public int getMemberTime() {
             return memberTime;
         }
@@ -139,7 +212,8 @@
 
     /**
      * Totals for the whole result rather than the current page, with member counts as ints and
-     * amount as a String.
+     * amount as a String that amountValue reads as a decimal. For the rows of one page use
+     * pageValidRechargeAmount and pageBetAmount on the outer class instead.
      */
     public static class SummaryBean {
 
@@ -197,5 +271,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as a decimal: zero when it is missing or blank, null when it is unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 }
